The refresh that rebuilds the sessions screen is hard to follow. The label placement repeats the same margin formula three times, once per density case. Only the fixed offset differs, and it is 46 for both xhigh and xxhigh anyway. The late-session launch sits inside a second null check of memberProgram that can never fail there. The extra keys and the back-to-programs action are typed out as literal strings at each use, even though a constant already exists for the member program key. I want this tidied so each concern reads once. Every margin, extra key, launch condition and broadcast must behave exactly as now.

refreshCurrentProgramUI runs on every resume and every window focus change, so it is the method people will read most when something looks off on this screen. It does four things in one body. It rebuilds the adapter, computes the percentage, positions the percentage label, and decides whether to launch LateProgramActivity. The middle part and the last part are where the noise is.

The label positioning declares float cpw = 0.0f, reads int width = progress.getWidth(), and then switches on densityDpi. The DENSITY_XHIGH case sets cpw = width / 2 and leftMargin to (((p - 10) * (int)cpw) / 100) + 46. The DENSITY_XXHIGH case repeats exactly those two lines. The default case repeats them again with 16 instead of 46. The only thing the density decides is the constant at the end, so the formula can be written once. The density choice can move into a small method that returns the offset, with xhigh and xxhigh sharing one case label.

The float is a leftover. width / 2 is an int division, the result is widened to float, and it is immediately cast back with (int)cpw. The round trip changes nothing, because an int that came from halving an int width fits exactly in a float at any realistic view width. Writing int halfWidth = progress.getWidth() / 2 gives the same value without the detour, and the cpw variable can go. For an odd width such as 601, both the old and new forms give 300.

Take p = 25 and a bar width of 600 on an xhigh screen. Today cpw is 300.0, (int)cpw is 300, and (15 * 300) / 100 is 45, so leftMargin is 45 + 46 = 91. With the new lines, halfWidth is 300, the same product and division give 45, and getProgressLabelOffset returns 46, so the margin is still 91. On a screen of any density other than xhigh or xxhigh the same inputs give 45 + 16 = 61 in both versions. Before layout, getWidth returns 0, so both versions give just the offset: 46 or 16. The comment above the calculation mentions cpw by name, so I reword it to speak of the half width and the density offset.

The late-session part is wrapped in if (memberProgram != null), but the whole branch it lives in is already guarded by memberProgram != null && !memberProgram.isCompleted(). Nothing in between reassigns memberProgram, so the inner check is dead weight and only adds a level of nesting. Inside it, a loop counts sessions whose getDaysBetweenDates(new Date(), m.getDate()) is negative and breaks once count passes 1. After the loop, count > 1 is checked again. That is really a yes-or-no question, so I move the loop into a method that returns true as soon as the count reaches two and false if the list runs out first.

The equivalence is straightforward. In the old loop, count > 1 after the loop holds exactly when the break fired, because count only grows and the check runs after every increment. The new method returns true at the same point and false otherwise. With three past sessions, the old loop breaks on the second and the launch condition sees count = 2. The new method returns true on the second. With exactly one past session, the old count ends at 1 and the condition is false, and the new method returns false. I keep the operand order of the launch condition as it is, with the scan first, then canPush, then NetUtils.isOnline(this). The short-circuit behaviour is then unchanged, and the comment about canPush staying true when offline still sits right above it.

I considered folding the scan together with canPush into one method that also flips the flag and starts the activity. That would hide the launch inside a helper whose name suggests a query. Keeping the intent construction in refreshCurrentProgramUI and extracting only the counting keeps the side effect visible where the refresh happens.

The intent extras are the other duplication. The key "com.torlano.torlano.MEMBER_PROGRAM" is spelled out in the item click listener and again in the late-program launch, although MESSAGE_MEMBER_PROGRAM already holds that exact string. "com.torlano.torlano.PROGRAM" appears in the late-program launch and in programDetailsButtonClicked. The session, GO-enabled and via-programs keys each appear once, and the back-to-programs action is typed inline in the receiver registration. I reuse MESSAGE_MEMBER_PROGRAM where it fits and introduce private constants for the rest.

The values must stay character for character. NextTrainingActivity, LateProgramActivity and ProgramDetailsActivity probably read these keys with their own literals. LateProgramActivity probably sends the back action the same way. Making the new constants private keeps the public surface of this class exactly as it is. ProgramsActivity builds an intent for this class, and a test reaches programDetailsButtonClicked with a null view. Neither depends on anything I am renaming.

I also considered collapsing onOptionsItemSelected and onBackPressed, since both call ProgramsActivity.setNeedsToRefresh(false). One finishes directly and the other defers to super.onBackPressed(), so they are not the same path, and merging them would not remove real duplication. The restriction condition in the item click listener is long, but I leave it as it stands. Only the extra keys around the NextTrainingActivity launch change there.

Several other parts stay as they are. The adapter rebuild, the minimum of 10 for the bar, and the orig value used for the label text all stay. The else branch that returns to ProgramsActivity with CLEAR_TOP stays too. The two helpers go next to the other instance methods, just before programDetailsButtonClicked, so the refresh method reads top to bottom. The javadoc on the offset helper states the two numbers, 46 and 16, so the rule is written down in one place instead of being inferred from three case blocks.

A test for this should pin the margin for a fixed width and p on both a high and a default density, using the values above: 91 and 61 for a width of 600 at 25%, and 46 or 16 when the width is still 0. It should also check that LateProgramActivity starts once with two past-dated sessions and does not start with one. A second refresh after the launch should not start it again, because canPush has been cleared. Finally, it should confirm that the extras on the NextTrainingActivity, LateProgramActivity and ProgramDetailsActivity intents still carry their old key strings.

@@ -45,6 +45,19 @@
 	 * Local broadcast action that makes this screen reload its program from the database.
 	 */
 	public final static String REFRESH_FINISHED = "com.torlano.torlano.REFRESH_FINISHED"; 
+	
+	/**
+	 * Intent extra keys read by the screens this one opens. Their values must stay as they are,
+	 * since those screens look them up by the same strings.
+	 */
+	private final static String EXTRA_MEMBER_SESSION = "com.torlano.torlano.MEMBER_SESSION";
+	private final static String EXTRA_GO_ENABLED = "com.torlano.torlano.GO_ENABLED";
+	private final static String EXTRA_PROGRAM = "com.torlano.torlano.PROGRAM";
+	private final static String EXTRA_VIA_PROGRAMS_ACTIVITY = "com.torlano.torlano.VIA_PROGRAMS_ACTIVITY";
+	/**
+	 * Local broadcast action that closes this screen and hands a program over to ProgramsActivity.
+	 */
+	private final static String BACK_TO_PROGRAMS_ACTIVITY = "com.torlano.torlano.BACK_TO_PROGRAMSACTIVITY";
 	
 	RelativeLayout relativeLayoutHeader;
 	ListView sessionsList;
@@ -138,10 +151,10 @@
 						else {
 							Intent intent = new Intent(activity, NextTrainingActivity.class);
 							
-							intent.putExtra("com.torlano.torlano.MEMBER_SESSION", session);
+							intent.putExtra(EXTRA_MEMBER_SESSION, session);
 							// Only the first row, position 0, opens with GO enabled.
-							intent.putExtra("com.torlano.torlano.GO_ENABLED", (position == 0));
-							intent.putExtra("com.torlano.torlano.MEMBER_PROGRAM", memberProgram);
+							intent.putExtra(EXTRA_GO_ENABLED, (position == 0));
+							intent.putExtra(MESSAGE_MEMBER_PROGRAM, memberProgram);
 							
 							startActivity(intent);
 						}
@@ -152,7 +165,7 @@
 			LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiverFromProgramsActivity,
 				      new IntentFilter(REFRESH_FINISHED));
 			LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiverFromLateProgramActivity,
-				      new IntentFilter("com.torlano.torlano.BACK_TO_PROGRAMSACTIVITY"));
+				      new IntentFilter(BACK_TO_PROGRAMS_ACTIVITY));
 		    
 		}
 	}
@@ -206,60 +219,31 @@
 				p = 10;
 			}
 			progress.setProgress(p);
-			float cpw = 0.0f;
 			
 			textViewPercentProgress = (TextView) findViewById(R.id.textViewPercentProgress);
 			textViewPercentProgress.setText(String.format("%d%%", orig));
 			
 			// Moves the label to follow the bar's end. The left margin is (p − 10)% of half the
-			// bar width, plus 46 on xhigh and xxhigh screens or 16 otherwise. Example: p = 25 and
-			// width 600 give cpw 300, so 15 × 300 / 100 = 45, plus 46 is 91.
+			// bar width, plus the density offset from getProgressLabelOffset. Example: p = 25 and
+			// width 600 give a half width of 300, so 15 × 300 / 100 = 45, plus 46 is 91 on an
+			// xhigh screen.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textViewPercentProgress.getLayoutParams();
 			// getWidth is 0 until the bar has been laid out; then the margin is only the fixed
 			// offset.
-			int width = progress.getWidth();
-			switch (getResources().getDisplayMetrics().densityDpi) {
-				case DisplayMetrics.DENSITY_XHIGH:
-					cpw = width / 2;
-					params.leftMargin = (((p - 10) * (int)cpw) / 100) + 46;
-					break;
-				case DisplayMetrics.DENSITY_XXHIGH:
-					cpw = width / 2;
-					params.leftMargin = (((p - 10) * (int)cpw) / 100) + 46;
-					break;
-				default:
-					cpw = width / 2;
-					params.leftMargin = (((p - 10) * (int)cpw) / 100) + 16;
-					break;
-			}
+			int halfWidth = progress.getWidth() / 2;
+			params.leftMargin = (((p - 10) * halfWidth) / 100) + getProgressLabelOffset();
 			
 			textViewPercentProgress.setLayoutParams(params);
 			textViewPercentProgress.setVisibility(View.VISIBLE);
 			
-			if (memberProgram != null) {
-				List<MemberSession> sessions = memberProgram.getMemberSessionList();
-				int count = 0;
-				// Scans the full session list, not only the planned one, counting sessions for
-				// which getDaysBetweenDates(now, session date) is negative. It stops at two, since
-				// only "more than one" matters.
-				for (MemberSession m : sessions) {
-					if (TimeUtils.getDaysBetweenDates(new Date(), m.getDate()) < 0) {
-						count++;
-					}
-					if (count > 1) {
-						break;
-					}
-				}
-				
-				// When offline, canPush stays true, so a later refresh can still launch the
-				// late-program screen.
-				if (count > 1 && canPush && NetUtils.isOnline(this)) {
-					Intent intent = new Intent(this, LateProgramActivity.class);
-					intent.putExtra("com.torlano.torlano.MEMBER_PROGRAM", memberProgram);
-					intent.putExtra("com.torlano.torlano.PROGRAM", memberProgram.getTrainingProgram());
-					canPush = false;
-					startActivity(intent);
-				}
+			// When offline, canPush stays true, so a later refresh can still launch the
+			// late-program screen.
+			if (hasMoreThanOneLateSession() && canPush && NetUtils.isOnline(this)) {
+				Intent intent = new Intent(this, LateProgramActivity.class);
+				intent.putExtra(MESSAGE_MEMBER_PROGRAM, memberProgram);
+				intent.putExtra(EXTRA_PROGRAM, memberProgram.getTrainingProgram());
+				canPush = false;
+				startActivity(intent);
 			}
 		}
 		else {
@@ -272,14 +256,46 @@
 	}
 	
 	/**
+	 * Fixed left offset of the percentage label: 46 on xhigh and xxhigh screens, 16 otherwise.
+	 */
+	private int getProgressLabelOffset() {
+		switch (getResources().getDisplayMetrics().densityDpi) {
+			case DisplayMetrics.DENSITY_XHIGH:
+			case DisplayMetrics.DENSITY_XXHIGH:
+				return 46;
+			default:
+				return 16;
+		}
+	}
+	
+	/**
+	 * Scans the full session list, not only the planned one, for sessions for which
+	 * getDaysBetweenDates(now, session date) is negative. It stops at two, since only "more than
+	 * one" matters.
+	 */
+	private boolean hasMoreThanOneLateSession() {
+		List<MemberSession> sessions = memberProgram.getMemberSessionList();
+		int count = 0;
+		for (MemberSession m : sessions) {
+			if (TimeUtils.getDaysBetweenDates(new Date(), m.getDate()) < 0) {
+				count++;
+			}
+			if (count > 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Takes a View so it can serve as an onClick handler. It opens the program's details, flagged
 	 * as not reached through ProgramsActivity.
 	 */
 	public void programDetailsButtonClicked(View sender) {
 		if (memberProgram != null) {
 			Intent intent = new Intent(this, ProgramDetailsActivity.class);
-			intent.putExtra("com.torlano.torlano.PROGRAM", memberProgram.getTrainingProgram());
-			intent.putExtra("com.torlano.torlano.VIA_PROGRAMS_ACTIVITY", false);
+			intent.putExtra(EXTRA_PROGRAM, memberProgram.getTrainingProgram());
+			intent.putExtra(EXTRA_VIA_PROGRAMS_ACTIVITY, false);
 			startActivity(intent);
 		}
 	}
